The store grid breaks when a chart's total item count, which arrives as text, is missing, empty, non-numeric or too large for an int. On a page response this throws after the loading placeholders are cleared, so the new items are never added, paging never resets and the grid can stay stuck. A dynamic chart parent with such a count makes the screen fail while it is being set up. An unreadable total should not stop the page from being shown. The page should keep the total it already had, and paging should go on.

The fragment learns how many items a chart holds from four places. The parent it receives in the bundle is read in initView. The free tune feed and the dynamic chart feed are read in the two loadItems success callbacks, and the recommendation feeds in the loadRecommendations success callback. For dynamic charts this total is a string. Both callbacks turn it into an int with Integer.parseInt(obj.getTotal_item_count()). initView does the same for a DynamicChartItemDTO parent with Integer.valueOf(...). Neither call checks the text first. The comment above the free tune call even says that parseInt throws NumberFormatException for null or non-numeric text.

The order inside the success callbacks makes a throw costly. clearPlaceholders runs first, then the parse, then the appending of the new items, the update to loadedCount, resetPagination and showContent. If the parse throws, the placeholders are already gone but none of the rest happens. The returned items are dropped. loadedCount does not move. The adapter never has its pagination reset, so the load-more listener probably never fires again. On a first load from an empty list, showContent is never called, and showError is never called either, because the failure path is not involved. The exception also leaves the callback, and on the main thread that probably ends the app.

initView has the same weakness in a harsher spot. A dynamic chart handed over in the bundle with a null or malformed total throws while the view is being built, before the adapter is set and before any paging begins. The tone branch right below it shows the intended care: it only uses getChart_item_count when the text is non-empty and all digits, and otherwise keeps the starting value of pageSize. That guard still has a hole. A long digit string such as "99999999999" passes TextUtils.isDigitsOnly and then overflows in Integer.valueOf, which throws as well.

Take a worked example with spanCount 3, seven real items, loadedCount 7 and a placeholder batch of four. The dynamic chart response brings four items and an empty total_item_count. Today the placeholders are removed and parseInt("") throws. The list stays at seven entries, loadedCount stays 7 and the four items are lost. With the fix the total keeps its previous value, say 20. The list grows to eleven, the insert notice covers positions 7 to 10, loadedCount becomes 11, pagination is reset and the grid is shown. The next scroll to the end can ask for offset 11 as usual.

A second example: the bundle parent is a DynamicChartItemDTO whose total is null, and spanCount is 3. Today initView throws in Integer.valueOf(null). With the fix totalCount stays at pageSize, which is 3, as the tone branch already does for a bad count. The adapter and grid are set up. If the bundle brought no items and paging is on, the first page is requested at once, and its response replaces the total if it carries a readable one.

I want a single reading rule shared by all four spots, so I am adding one small method. It takes the text and a fallback. It returns the fallback for null or empty text, for text that is not all digits, and for digit strings that Integer.parseInt rejects as out of range, catching NumberFormatException for that last case. Otherwise it returns the parsed value. The digit check uses TextUtils.isDigitsOnly like the tone branch, so that branch behaves as it does today for every count it already accepted. The only difference there is that an overflowing count now keeps pageSize instead of throwing. A leading minus sign still counts as unreadable, as it does now.

The fallback is the current totalCount at each call site. In initView that is the pageSize just assigned. In the callbacks it is whatever the last readable response or initView left. I considered falling back to -1, which the field's comment defines as unknown and which lets the listener fire without any size check. But if a feed keeps sending a bad total and an empty page, -1 would let the listener ask again and again with no bound. Keeping the last known total is the more cautious choice and matches the tone branch. I also considered wrapping each callback body in a try block. That would hide the failure too, but it would still drop the returned items and leave pagination stuck unless the catch repeated all of the append logic.

The recommendation callback is not part of this. It reads getTotalItemCount() from RecommendationDTO as an int, with no text to parse. The ChartItemDTO and RecommendationDTO branches in initView read int counts as well and stay as they are. The id lookups, the placeholder handling and the failure callbacks are also not involved.

Some comments become untrue and need new wording. The class header says the callbacks update totalCount, and the field comment says each successful response overwrites it. Both now hold only when the count is readable. The initView comment needs to say that a dynamic chart parent now gets the same protection as a tone parent. The free tune comment about parseInt throwing has to describe the new fallback instead.

For callers nothing changes in the common case. The callers create the fragment through newInstance with a caller source, a list item and a load-more flag, apart from one direct constructor call in SearchSeeAllActivity, and the readable totals they pass today give the same numbers. What they will notice is that a malformed total no longer brings down the screen or freezes paging.

A test of the new method should pin down null, "", "abc", "-5" and "99999999999", which all give the fallback, and "12", which gives 12. For the fragment, a success callback whose total is empty and which brings four items after seven real ones should leave eleven items, loadedCount 11 and the total unchanged. Setting up the view with a dynamic chart parent whose total is null should give totalCount equal to pageSize without an exception.

@@ -4,7 +4,8 @@
  * depends on the items list that initData builds; the adapter and grid are built over that same
  * list. When the adapter asks for more, loadMore appends null placeholder slots and requests the
  * next page at offset loadedCount. The callbacks strip the placeholders, append the results and
- * update totalCount. Failures show a snackbar, or an error view whose retry button calls loadMore.
+ * update totalCount when the response carries a readable count. Failures show a snackbar, or an
+ * error view whose retry button calls loadMore.
  */
 package app.ui.home;
 
@@ -87,7 +88,8 @@
     public RecommendationDTO recommendation;
     /**
      * A value of -1 means the total is unknown, which lets the load-more listener fire without a
-     * size check; initView and each successful response overwrite it.
+     * size check; initView and each successful response overwrite it when they carry a readable
+     * count, and keep the previous value otherwise.
      */
     public int totalCount = -1;
     /**
@@ -448,9 +450,10 @@
                             if (loadMoreSupported) {
                                 clearPlaceholders();
                             }
-                            // The total arrives as a string, and Integer.parseInt throws
-                            // NumberFormatException for null or non-numeric text.
-                            totalCount = Integer.parseInt(obj.getTotal_item_count());
+                            // The total arrives as a string; a missing, non-numeric or
+                            // out-of-range value keeps the previous total instead of throwing, so
+                            // the items below are still appended and pagination is reset.
+                            totalCount = parseTotalCount(obj.getTotal_item_count(), totalCount);
                             List<RingBackToneDTO> additionalItems = obj.getItems();
                             int size = additionalItems.size();
                             if (size > 0) {
@@ -492,7 +495,9 @@
                             if (loadMoreSupported) {
                                 clearPlaceholders();
                             }
-                            totalCount = Integer.parseInt(obj.getTotal_item_count());
+                            // Same reading of the total as the free tune feed: an unreadable
+                            // count keeps the previous total.
+                            totalCount = parseTotalCount(obj.getTotal_item_count(), totalCount);
                             List<RingBackToneDTO> additionalItems = obj.getItems();
                             AppFeatureConfig.isRtSupported2();
                             int size = additionalItems.size();
@@ -529,6 +534,22 @@
         }
     }
 
+    /**
+     * Reads a total item count sent as text. Null, empty or non-digit text, and digit strings too
+     * large for an int, give the fallback instead of throwing, so a malformed count never stops
+     * the items that came with it from being shown.
+     */
+    public final int parseTotalCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void showError(String errorMessage) {
         // Swaps the grid for the loading container in its error form: the spinner is hidden, and
         // the message and retry button are shown.
@@ -550,21 +571,19 @@
             adapter = new StoreTrackAdapter(callerSource, getChildFragmentManager(), items, 0, 0, itemCallback, contentType);
             adapter.registerEventBus();
             // totalCount starts at pageSize and is replaced by the parent's own count when the
-            // parent's class is known; a tone parent's count is used only if it is non-empty and
-            // all digits.
+            // parent's class is known; a dynamic chart or tone parent's count, sent as text, is
+            // used only if it is a readable number, and otherwise pageSize is kept.
             totalCount = pageSize;
             if (listItem.getParent() != null) {
                 if (listItem.getParent() instanceof DynamicChartItemDTO) {
-                    totalCount = Integer.valueOf(((DynamicChartItemDTO) listItem.getParent()).getTotal_item_count());
+                    totalCount = parseTotalCount(((DynamicChartItemDTO) listItem.getParent()).getTotal_item_count(), totalCount);
                 } else if (listItem.getParent() instanceof ChartItemDTO) {
                     totalCount = ((ChartItemDTO) listItem.getParent()).getTotalItemCount();
                 } else if (listItem.getParent() instanceof RecommendationDTO) {
                     totalCount = ((RecommendationDTO) listItem.getParent()).getTotalItemCount();
                 } else if (listItem.getParent() instanceof RingBackToneDTO) {
                     String chartItemCount = ((RingBackToneDTO) listItem.getParent()).getChart_item_count();
-                    if (!TextUtils.isEmpty(chartItemCount) && TextUtils.isDigitsOnly(chartItemCount)) {
-                        totalCount = Integer.valueOf(chartItemCount);
-                    }
+                    totalCount = parseTotalCount(chartItemCount, totalCount);
                 }
             }
             if (adapter != null) {
